Sending a request whose type is not GET, POST or multipart currently dies with a bare NullPointerException, after its parameters may already have been rewritten. Such a request should be refused with an illegal-argument error that states the bad type, leaving its parameters as the caller set them.

In asyncRequest the local call starts as null and is only filled in for the request types the service knows, the last of them being the multipart one. Nothing deals with any other value, so call is still null when the code reaches call.enqueue, on the download path and the ordinary one alike. The caller gets a NullPointerException that says nothing about the request type, which is the actual mistake.

The simplest cure would be a closing else after the multipart branch. I don't want it there, because by then the mode taken from the URL has already been applied, and for mode 1 that replaces every param with a single encrypted value. A caller who catches the error, corrects the type and sends the same request again would have its params rewritten a second time. Checking the type before the mode is even read avoids that. I also considered handing the error to callback.onFailure, but the callback may be null, in which case the mistake would vanish silently, and I would still need to return an id with no call behind it. An unknown type is a programming error and already surfaces as a synchronous exception today, so throwing IllegalArgumentException keeps the timing and only makes the cause readable.

Take a request of type 3. At present call stays null and enqueue throws NullPointerException. With the check it throws IllegalArgumentException with the text "unsupported request type 3, expected 0 (GET), 1 (POST) or 2 (multipart)", and the param map is not touched. A request of type 2 passes the check and goes on to api.multipart as it does now. Negative values such as -1 are refused in the same way as 3.

The debug printing of params still comes first, which is handy when hunting for the bad request. Further down I want a short remark beside the enqueue step saying why call cannot be null there, since the check sits well above it. A test should pin the exception for 3 and -1, with and without a callback, and confirm that the param map has the same entries afterwards. It should also confirm that 0, 1 and 2 are still accepted.

@@ -127,6 +127,15 @@
             GDNetworkUtil.printStrParameters(request.getParamMap(), "request params");
             GDNetworkUtil.printFileParamsters(request.getFileMap(), "file params");
         }
+        // Only types 0, 1 and 2 have a matching call. Any other value is refused here, before the
+        // params are rewritten below, so the request stays as the caller built it and can be sent
+        // again once its type is corrected.
+        final int requestType = request.getRequestType();
+        if (requestType != 0 && requestType != 1 && requestType != 2) {
+            throw new IllegalArgumentException("unsupported request type " + requestType
+                    + ", expected 0 (GET), 1 (POST) or 2 (multipart)");
+        }
+
         Call call = null;
         // The mode taken from the URL decides how params are rewritten. Mode 1 adds common params
         // and replaces everything with one compressed, encrypted "in" value plus ent and out_ent
@@ -190,7 +199,8 @@
             call = api.multipart(request.getUrl(), parts);
         }
         // Downloads go to DownloadCallback, which needs the store path and the progress callback;
-        // the mode rewrite above applies to them as well.
+        // the mode rewrite above applies to them as well. The type check at the start of this
+        // method ensures that one of the branches above has set call, so it is never null here.
         if (request.isFileDownloadType()) {
             call.enqueue(new DownloadCallback(this, fileStorePath, progressCallback, callback));
         } else {
